The template picker spells out its pager order as fifty nearly identical `addListItem` calls. Position comments are scattered among them, and one call is indented differently from the rest. The order is what decides which template each swipe position sends to the editor, yet it is hard to read or check at a glance. The select button also rebuilds the whole list on every press before reading one entry. The order should be easy to review in one compact place. Selecting should read the list the pager already shows. Every position must still select exactly the template it selects today.

Today `loadTemplates` creates a new `ArrayList` and makes fifty consecutive `ApiUtils.addListItem` calls. Each call passes a string id, the matching `R.layout.temp_lytN` and `this.templates`. The position of a call in that sequence is the entry's index, and so its pager index. A few comments mark index 0, index 20 and index 49 so a reader can find their way. The `"22"` call sits at a deeper indentation than its neighbours for no reason. The information here is really a table of fifty id and layout pairs. It is written as fifty statements in which only two tokens change.

That shape makes the important property hard to verify. The ordering is deliberate and not numeric: 4 to 7 come after 43, and 47 is last. To confirm that each id appears once and matches its layout number, a reviewer has to scan fifty long lines. Inserting a template means finding the right statement and trusting that the index comments still hold. The comments are only as good as the last person who counted.

The select handler adds a second, smaller awkwardness. Its `onClick` calls `Themes.this.loadTemplates()` before `templates.get(currentPosition)`. That rebuilds all fifty entries on every press and points `this.templates` at a fresh list. The adapter was given the list built in `onCreate`, so after the first press the field and the adapter no longer share a list. They only agree because the build order is fixed, which is exactly what the handler's comment has to argue. The rebuild buys nothing. `onCreate` runs `loadTemplates()` before it creates the adapter and long before any click can arrive. So the list already exists with the same contents whenever the handler runs.

My plan is to pull the order into a single static table, `TEMPLATE_ORDER`, an `int[][]`. Each row holds a template number and its layout resource, so the id and the layout stay side by side where a mismatch is easy to see. `loadTemplates` keeps its name, its public visibility and its behaviour of replacing `templates` rather than appending. Its body becomes a loop over the rows that calls `ApiUtils.addListItem(String.valueOf(row[0]), row[1], this.templates)`. `String.valueOf` of 1 gives "1" and of 47 gives "47", so the ids passed are the same strings as before. I put five rows per source line. A line's position then gives the pager index directly: line n, counting from 0, starts at index 5n. That replaces the three scattered index comments with one rule that cannot drift. I keep the note that ids 4 to 7 follow 43, since it flags the most surprising part of the order.

I also considered two parallel arrays, one of id strings and one of layouts. That splits each pair across two places and reintroduces the counting problem. Storing the ids as strings in an `Object[][]` would need casts. The `int[][]` with `String.valueOf` keeps the table uniform and type-safe. `R` is in the same package and already used, so no import is needed. The layout ids are ordinary static ints, so a static initialiser can refer to them.

In the click handler I drop the `loadTemplates()` call and rewrite its comment. The comment now says the handler reads the list built in `onCreate`, the one the adapter pages through. The existing comment about `currentPosition` needing to be from 0 to 49 stays true, because the table still has fifty rows. The file's header comment says the select button "rebuilds the list". That would become false, so I reword it to say the button reads the entry at that index from the same list. The javadoc on `loadTemplates` now points to the table as the thing that decides the order.

Behaviour should be unchanged for every index. At position 3, the old sequence has "1", "2", "3", "11" at indices 0 to 3, so select sends `temp_lyt11` under "idd". In the new table, line 0 holds 1, 2, 3, 11, 12, so index 3 is again 11 with `temp_lyt11`. At position 20, the old code reaches the call commented "Index 20", which is `"4"` with `temp_lyt4`. In the table, line 4 starts at index 20 with `{4, R.layout.temp_lyt4}`. Position 0 with no swipe still gives id "1" and `temp_lyt1`, as the `currentPosition` javadoc promises.

I checked the transcription against the original sequence in blocks of ten: 1, 2, 3, 11, 12, 13, 21, 22, 23, 24; then 30 to 34 and 39 to 43; then 4 to 7, 10, 25 to 28 and 14; then 15 to 17, 8, 9, 48 to 50, 45 and 35; then 36 to 38, 18 to 20, 29, 44, 46 and 47. That is fifty rows in ten lines of five. The adapter's count remains 50, which the existing test already asserts.

The handler does not touch the interstitial branch. It still shows the ad when `interstitialAd` is non-null, and otherwise shows the toast, starts `talrenixActivity` and finishes. The only observable difference is that `this.templates` is no longer swapped for a new list on each click, so it stays the same list object the adapter holds. No caller outside this class reads `templates` in a way that depends on it changing identity. Probably nothing does at all, since the test works through the pager and the button.

A test worth adding would set the pager to a few indices, for example 0, 3, 20 and 49, with `interstitialAd` null, and press select. It would then assert the "idd" extra of the started intent: `temp_lyt1`, `temp_lyt11`, `temp_lyt4` and `temp_lyt47`. That pins the order so any later reshuffle of the table is caught.

@@ -1,8 +1,8 @@
 /*
  * Lets the user swipe through 50 CV layouts and pick one, showing a banner ad and, when one has
  * loaded, a full-screen interstitial. onCreate builds the template list, gives it to the pager
- * adapter and keeps the pager's selected index in currentPosition. The select button rebuilds the
- * list and reads the entry at that index. It then either shows the interstitial or opens
+ * adapter and keeps the pager's selected index in currentPosition. The select button reads the
+ * entry at that index from the same list. It then either shows the interstitial or opens
  * talrenixActivity with that entry's layout id. The static interstitialAd is the shared state: the
  * load callbacks write it, and the select handler reads it to choose its branch.
  */
@@ -49,6 +49,26 @@
      */
     public int currentPosition = 0;
     public ArrayList<TemplateItem> templates;
+
+    /**
+     * Pager order of the templates. Each row is a template id and its layout, and the row's index
+     * is its pager index, so reordering rows changes which template each index selects. Each line
+     * holds five rows, so line n (counting from 0) starts at pager index 5n. The ids are
+     * deliberately not in numeric order: 4 to 7 come only after 43, at index 20. Ids 1 to 50 each
+     * appear exactly once, and each id matches the number of its layout.
+     */
+    private static final int[][] TEMPLATE_ORDER = {
+            {1, R.layout.temp_lyt1}, {2, R.layout.temp_lyt2}, {3, R.layout.temp_lyt3}, {11, R.layout.temp_lyt11}, {12, R.layout.temp_lyt12},
+            {13, R.layout.temp_lyt13}, {21, R.layout.temp_lyt21}, {22, R.layout.temp_lyt22}, {23, R.layout.temp_lyt23}, {24, R.layout.temp_lyt24},
+            {30, R.layout.temp_lyt30}, {31, R.layout.temp_lyt31}, {32, R.layout.temp_lyt32}, {33, R.layout.temp_lyt33}, {34, R.layout.temp_lyt34},
+            {39, R.layout.temp_lyt39}, {40, R.layout.temp_lyt40}, {41, R.layout.temp_lyt41}, {42, R.layout.temp_lyt42}, {43, R.layout.temp_lyt43},
+            {4, R.layout.temp_lyt4}, {5, R.layout.temp_lyt5}, {6, R.layout.temp_lyt6}, {7, R.layout.temp_lyt7}, {10, R.layout.temp_lyt10},
+            {25, R.layout.temp_lyt25}, {26, R.layout.temp_lyt26}, {27, R.layout.temp_lyt27}, {28, R.layout.temp_lyt28}, {14, R.layout.temp_lyt14},
+            {15, R.layout.temp_lyt15}, {16, R.layout.temp_lyt16}, {17, R.layout.temp_lyt17}, {8, R.layout.temp_lyt8}, {9, R.layout.temp_lyt9},
+            {48, R.layout.temp_lyt48}, {49, R.layout.temp_lyt49}, {50, R.layout.temp_lyt50}, {45, R.layout.temp_lyt45}, {35, R.layout.temp_lyt35},
+            {36, R.layout.temp_lyt36}, {37, R.layout.temp_lyt37}, {38, R.layout.temp_lyt38}, {18, R.layout.temp_lyt18}, {19, R.layout.temp_lyt19},
+            {20, R.layout.temp_lyt20}, {29, R.layout.temp_lyt29}, {44, R.layout.temp_lyt44}, {46, R.layout.temp_lyt46}, {47, R.layout.temp_lyt47}
+    };
 
     /**
      * Overrides back handling without calling super, so the system back button leaves this screen
@@ -128,9 +148,8 @@
         this.selectButton = findViewById(R.id.btn);
         this.selectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Rebuilds the list before reading it. The build order is fixed, so the index the
-                // pager reports still maps to the same entry.
-                Themes.this.loadTemplates();
+                // Reads the list built in onCreate, the same one the adapter pages through, so the
+                // index the pager reports maps to the entry on screen.
                 // The list holds 50 entries, so currentPosition must be from 0 to 49 or get
                 // throws.
                 TemplateItem selected = Themes.this.templates.get(Themes.this.currentPosition);
@@ -157,66 +176,15 @@
     }
 
     /**
-     * Replaces templates with a fresh list of 50 entries rather than appending. The ids are
-     * deliberately not in numeric order. The list order maps each pager index to the template sent
-     * as "idd", so inserting or reordering entries changes which template each index selects.
+     * Replaces templates with a fresh list of 50 entries, one per row of TEMPLATE_ORDER, rather
+     * than appending. The list keeps the table's order, so the table alone decides which template
+     * each pager index sends as "idd".
      */
     public void loadTemplates() {
         this.templates = new ArrayList<>();
-        // Index 0. Each entry's index is its place in this call sequence, so the order of these
-        // calls alone decides the pager order.
-        ApiUtils.addListItem("1", R.layout.temp_lyt1, this.templates);
-        ApiUtils.addListItem("2", R.layout.temp_lyt2, this.templates);
-        ApiUtils.addListItem("3", R.layout.temp_lyt3, this.templates);
-        ApiUtils.addListItem("11", R.layout.temp_lyt11, this.templates);
-        ApiUtils.addListItem("12", R.layout.temp_lyt12, this.templates);
-        ApiUtils.addListItem("13", R.layout.temp_lyt13, this.templates);
-        ApiUtils.addListItem("21", R.layout.temp_lyt21, this.templates);
-                ApiUtils.addListItem("22", R.layout.temp_lyt22, this.templates);
-        ApiUtils.addListItem("23", R.layout.temp_lyt23, this.templates);
-        ApiUtils.addListItem("24", R.layout.temp_lyt24, this.templates);
-        ApiUtils.addListItem("30", R.layout.temp_lyt30, this.templates);
-        ApiUtils.addListItem("31", R.layout.temp_lyt31, this.templates);
-        ApiUtils.addListItem("32", R.layout.temp_lyt32, this.templates);
-        ApiUtils.addListItem("33", R.layout.temp_lyt33, this.templates);
-        ApiUtils.addListItem("34", R.layout.temp_lyt34, this.templates);
-        ApiUtils.addListItem("39", R.layout.temp_lyt39, this.templates);
-        ApiUtils.addListItem("40", R.layout.temp_lyt40, this.templates);
-        ApiUtils.addListItem("41", R.layout.temp_lyt41, this.templates);
-        ApiUtils.addListItem("42", R.layout.temp_lyt42, this.templates);
-        ApiUtils.addListItem("43", R.layout.temp_lyt43, this.templates);
-        // Index 20. The ids 4 to 7 come only after 43 in the sequence.
-        ApiUtils.addListItem("4", R.layout.temp_lyt4, this.templates);
-        ApiUtils.addListItem("5", R.layout.temp_lyt5, this.templates);
-        ApiUtils.addListItem("6", R.layout.temp_lyt6, this.templates);
-        ApiUtils.addListItem("7", R.layout.temp_lyt7, this.templates);
-        ApiUtils.addListItem("10", R.layout.temp_lyt10, this.templates);
-        ApiUtils.addListItem("25", R.layout.temp_lyt25, this.templates);
-        ApiUtils.addListItem("26", R.layout.temp_lyt26, this.templates);
-        ApiUtils.addListItem("27", R.layout.temp_lyt27, this.templates);
-        ApiUtils.addListItem("28", R.layout.temp_lyt28, this.templates);
-        ApiUtils.addListItem("14", R.layout.temp_lyt14, this.templates);
-        ApiUtils.addListItem("15", R.layout.temp_lyt15, this.templates);
-        ApiUtils.addListItem("16", R.layout.temp_lyt16, this.templates);
-        ApiUtils.addListItem("17", R.layout.temp_lyt17, this.templates);
-        ApiUtils.addListItem("8", R.layout.temp_lyt8, this.templates);
-        ApiUtils.addListItem("9", R.layout.temp_lyt9, this.templates);
-        ApiUtils.addListItem("48", R.layout.temp_lyt48, this.templates);
-        ApiUtils.addListItem("49", R.layout.temp_lyt49, this.templates);
-        ApiUtils.addListItem("50", R.layout.temp_lyt50, this.templates);
-        ApiUtils.addListItem("45", R.layout.temp_lyt45, this.templates);
-        ApiUtils.addListItem("35", R.layout.temp_lyt35, this.templates);
-        ApiUtils.addListItem("36", R.layout.temp_lyt36, this.templates);
-        ApiUtils.addListItem("37", R.layout.temp_lyt37, this.templates);
-        ApiUtils.addListItem("38", R.layout.temp_lyt38, this.templates);
-        ApiUtils.addListItem("18", R.layout.temp_lyt18, this.templates);
-        ApiUtils.addListItem("19", R.layout.temp_lyt19, this.templates);
-        ApiUtils.addListItem("20", R.layout.temp_lyt20, this.templates);
-        ApiUtils.addListItem("29", R.layout.temp_lyt29, this.templates);
-        ApiUtils.addListItem("44", R.layout.temp_lyt44, this.templates);
-        ApiUtils.addListItem("46", R.layout.temp_lyt46, this.templates);
-        // Index 49, the last entry. Ids 1 to 50 each appear exactly once, and each id matches the
-        // number of its layout.
-        ApiUtils.addListItem("47", R.layout.temp_lyt47, this.templates);
+        // Each row's index in TEMPLATE_ORDER becomes its index in templates and in the pager.
+        for (int[] row : TEMPLATE_ORDER) {
+            ApiUtils.addListItem(String.valueOf(row[0]), row[1], this.templates);
+        }
     }
 }
